PipelineBinding can only fill uniform blocks with floats. A shader whose block holds an int, an ivec or a bool has no correct way to get its value: a float written there leaves float bits, which the shader then reads as an unrelated large integer. Callers should be able to write a single integer, four integers or a whole integer array into a block by byte offset, under the same offset rules as the float writes and into the same attached buffer. Existing float writes and the way buffers are attached must keep working unchanged.

The binding keeps one FloatBuffer per uniform block in uniformBufferF, and setUniformBuffer fills it with buffer.asFloatBuffer(). Everything written through this class therefore passes through a float view. That suits matrices and colours, but a uniform block can just as well hold integer members: a mode selector, a count, a table of indices, or a bool, which takes 32 bits in a block. For those there is no direct route from this class to the memory.

The failure is quiet, which makes it worth closing. Suppose a block has an int at byte offset 16 and the caller wants it to be 1. With only float writes, the obvious attempt stores 1.0f at float position 4, and the four bytes there become 0x3F800000. The shader reads them as an int and sees 1065353216. Nothing throws and nothing looks wrong on the Java side; the shader merely takes a strange branch. With an integer write at the same offset, the bytes are 0x00000001 and the shader reads 1.

The simplest remedy would be to keep the single float view and push integers through it with Float.intBitsToFloat. I don't want that. The Java documentation allows a signalling NaN pattern to come back altered on some processors, and some ordinary negative integers have exactly such patterns. The value -8388607 is 0xFF800001, which is one of them. It would nearly always work, but integer uniforms should not depend on how a float is carried around.

Another route is to hold on to the ByteBuffer handed to setUniformBuffer and call putInt on it with an absolute index. That brings in a detail which is easy to get wrong: the float view starts at the buffer's position at the time of attaching, so the base would have to be remembered and added to each write. Byte order is a second trap, because the ByteBuffer's order can be changed later while a view keeps the order it was created with. Float and integer members of one block could then end up in different orders.

So I give each block a second view, an IntBuffer made by asIntBuffer() at the same moment as the float view. Both calls see the same buffer position and the same byte order, and neither moves the buffer. Element n of one view is therefore the same four bytes as element n of the other, and a byte offset divided by 4 works for both. The array is sized by pipeline.uniformBlockCount like its float counterpart, so valid block indices are the same for either kind of write.

The two views share memory but not position. That matters because DrawPass reaches into uniformBufferF directly and positions it itself before writing. An integer write moves only the integer view, so it cannot shift a float view that someone else has just positioned. I leave uniformBufferF under its current name and type for that reason, and PipelineDebug reads it too. If the debug code prints blocks as floats, integer members will probably look like tiny or odd numbers there; that is a display matter and I leave it alone.

For the methods themselves I stay with the three shapes that are useful here: one int, four ints, and an array. The array form can share the name putUniformData, since float[] and int[] are unrelated types and a call that passes a float array still resolves to the float method. StickerDisplayLayer passes its scratchpad array that way. Only a literal null argument would become ambiguous, and that call could never have worked.

The offset convention deserves care. uniformBufferOffset also exists per block, and one could argue that an integer write should add it. The float callers don't expect that: StickerDisplayLayer adds i * BLOCK_SIZE_COMMON to the offset it passes. If integer writes added the block offset while float writes did not, a caller filling one struct with both would scatter its members. The integer methods therefore count from the start of the view, and their comment says so.

The edge cases come from the buffer class. Take a 32-byte buffer attached at position 0, which gives an int view of 8 elements. Four ints at offset 16 go to positions 4 to 7 and just fit. At offset 20 the position is 5, three values are stored and the fourth put throws BufferOverflowException. The array form with four elements at offset 20 throws before storing any, because the bulk put checks its room first. An offset of 18 truncates to position 4. Writing to a block with no attached buffer fails on the null view. I add no checks of my own, since that would give integers stricter rules than the floats have.

Two comments stop being true once there are two views: the description at the top, which speaks of one float view per block and of writing floats, and the one in setUniformBuffer, which describes only the float view. Both need rewording, and the second is the right place to record that the positions are independent.

A test should attach a native-order buffer, write 1 at offset 16 and check that getInt(16) on the buffer returns 1. It should also attach a buffer whose position is not zero, write a float and an int to neighbouring offsets, and confirm that both land relative to that position. Writing -8388607 and reading back the same bits pins down the reason for a real int view. Finally, positioning the float view, doing an integer write and checking that the float position has not moved covers what DrawPass relies on.

@@ -1,8 +1,8 @@
 /*
- * Holds per-draw binding state sized from a Pipeline: one float view and one offset per uniform
- * block, and one sampler and one texture per sampler slot. The uniform put methods move a block's
- * float view to a byte offset divided by 4 and write floats there. The view must first be attached
- * with setUniformBuffer.
+ * Holds per-draw binding state sized from a Pipeline: one float view, one int view and one offset
+ * per uniform block, and one sampler and one texture per sampler slot. Both views of a block cover
+ * the same memory. The uniform put methods move the view that matches their value type to a byte
+ * offset divided by 4 and write there. The views must first be attached with setUniformBuffer.
  */
 package com.taobao.taopai.opengl;
 
@@ -11,6 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 /**
  * carries the uniform buffers, samplers and textures to bind to a pipeline.
@@ -18,6 +19,8 @@
 public class PipelineBinding
 {
     final FloatBuffer[] uniformBufferF;
+    // Same memory as uniformBufferF, block by block, for int, ivec and bool members.
+    final IntBuffer[] uniformBufferI;
     final int[] uniformBufferOffset;
     final Sampler samplerList[];
     final Texture textureList[];
@@ -27,6 +30,7 @@
         // Sized by the pipeline's block count, so valid block indices run from 0 to
         // uniformBlockCount − 1.
         this.uniformBufferF = new FloatBuffer[pipeline.uniformBlockCount];
+        this.uniformBufferI = new IntBuffer[pipeline.uniformBlockCount];
         this.uniformBufferOffset = new int[pipeline.uniformBlockCount];
         this.samplerList = new Sampler[pipeline.samplerList.length];
         for (int i = 0; i < samplerList.length; ++i) {
@@ -65,6 +69,44 @@
         fb.put(data);
     }
 
+    /**
+     * writes an int member of a uniform block. A bool member takes 0 or 1.
+     *
+     * @param offset byte offset from the start of the attached buffer view; the offset given to
+     *               setUniformBufferOffset is not added.
+     */
+    public void putUniform1i(int blockIndex, int offset, int value)
+    {
+        // Null until setUniformBuffer has attached a buffer to this block.
+        final IntBuffer ib = this.uniformBufferI[blockIndex];
+        ((Buffer) ib).position(offset / 4);
+        ib.put(value);
+    }
+
+    /**
+     * writes an ivec4 member of a uniform block, with the same offset rules as putUniform1i.
+     */
+    public void putUniform4i(int blockIndex, int offset, int v0, int v1, int v2, int v3)
+    {
+        final IntBuffer ib = this.uniformBufferI[blockIndex];
+        ((Buffer) ib).position(offset / 4);
+        ib.put(v0);
+        ib.put(v1);
+        ib.put(v2);
+        ib.put(v3);
+    }
+
+    /**
+     * writes all of data as consecutive ints, with the same offset rules as putUniform1i. Any
+     * padding that the block layout asks for must already be part of data.
+     */
+    public void putUniformData(int blockIndex, int offset, int[] data)
+    {
+        final IntBuffer ib = this.uniformBufferI[blockIndex];
+        ((Buffer) ib).position(offset / 4);
+        ib.put(data);
+    }
+
     public void setSampler(int samplerIndex, @NonNull Sampler sampler)
     {
         this.samplerList[samplerIndex] = sampler;
@@ -92,9 +134,11 @@
     }
 
     public void setUniformBuffer(int blockIndex, ByteBuffer buffer) {
-        // The float view starts at the buffer's current position and takes its current byte order;
-        // writes through it land in the given buffer.
+        // Both views start at the buffer's current position and take its current byte order; writes
+        // through either land in the given buffer. Each view has a position of its own, so an int
+        // write never moves the float view.
         this.uniformBufferF[blockIndex] = buffer.asFloatBuffer();
+        this.uniformBufferI[blockIndex] = buffer.asIntBuffer();
     }
 
     public void setUniformBufferOffset(int blockIndex, int offset) {
